The login history opens on the last seven days, but that range is frozen at the moment it is set. Refreshing or retrying later asks for the same period, so a login made since then stays out of range until the user resets the dates. Refresh and retry should bring the default week, including its displayed dates, up to the current moment. Dates chosen in the filter must stay untouched.

The default range is computed only in onResetDate, which takes the current time as endDate and puts startDate 7 days before it. onRefreshTriggered sets only isRefreshing, and onRetryClicked sets only isLoading and isErrorDialogShown, before each calls loadAndUpdateData. That function probably reads the two dates back from the state, so both actions ask for the period that was fixed at the last reset. For a login history this is the wrong way round, because the newest login is the one a user most wants to see after a refresh.

Take a screen whose default range is set on 10 June at 12:00 UTC, with a login at 12:05 and a refresh at 12:10. Under the present lines the range stays 3 June 12:00 to 10 June 12:00, so the new login lies after endDate. Under the new lines the refresh moves the range to 3 June 12:10 to 10 June 12:10, which covers it. If the user has picked 1 June to 5 June instead, a refresh keeps exactly those dates, both now and afterwards.

The ViewModel therefore has to know whether the range is the default one or a picked one. The dates alone do not say so: a picked range can also span exactly 7 days, and comparing endDate with the clock would be guesswork. Having refresh call onResetDate would be shorter, but it would discard picked dates and set isLoading instead of isRefreshing. I prefer a private isDefaultRange property that onResetDate sets to true and onFilterSet sets to false. It can live outside LoginHistoryState, because the init block calls onResetDate for every new instance, so the property and the dates always start out in agreement.

The date calculation moves into one private extension on LoginHistoryState, which returns the state unchanged when the range is a picked one. Reset, refresh and retry all use it, so the week is defined in a single place. In onResetDate the property must be set before the state update, otherwise a reset after a filter would keep the picked dates. In onFilterSet the assignment comes after the early return, so confirming an unchanged default range does nothing, as today, and that range keeps following the clock. The fragment calls onFilterSet and onResetDate, and both keep their signatures.

A visible consequence is that startDate and endDate in the state now change on refresh and retry, so any date label bound to them should move as well. Whether the interactor compares exact times or whole days still has to be checked; with whole days the gain would appear only once the date changes. Tests should pin down that refresh and retry advance both dates of a default range and keep them 7 days apart, that both leave a picked range alone, and that a reset after a filter makes the range follow the clock again.

@@ -32,6 +32,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the range is the default last week, false once dates are picked in the filter. Only
+     * the default range moves up to the current moment on refresh and retry.
+     */
+    private var isDefaultRange = true
+
     init {
         onResetDate()
         loadAndUpdateData()
@@ -50,6 +56,7 @@
         if (uiState.value.startDate == startDate &&
             uiState.value.endDate == endDate
         ) return
+        isDefaultRange = false
         mutableStateFlow.update {
             it.copy(
                 isLoading = true,
@@ -62,27 +69,35 @@
     }
 
     fun onRefreshTriggered() {
-        mutableStateFlow.update { it.copy(isRefreshing = true) }
+        mutableStateFlow.update { it.withUpToDateRange().copy(isRefreshing = true) }
         loadAndUpdateData()
     }
 
     fun onResetDate() {
-        val now = Date()
-        // The range ends now and starts exactly 7 days earlier, which is 604,800,000 ms before
-        // now.
+        // Must be set before the update, because withUpToDateRange leaves picked dates alone.
+        isDefaultRange = true
+        mutableStateFlow.update { it.withUpToDateRange().copy(isLoading = true) }
+        loadAndUpdateData()
+    }
+
+    fun onRetryClicked() {
         mutableStateFlow.update {
-            it.copy(
-                isLoading = true,
-                startDate = Date(now.time - 7.days.inWholeMilliseconds), // minus week
-                endDate = now
-            )
+            it.withUpToDateRange().copy(isLoading = true, isErrorDialogShown = false)
         }
         loadAndUpdateData()
     }
 
-    fun onRetryClicked() {
-        mutableStateFlow.update { it.copy(isLoading = true, isErrorDialogShown = false) }
-        loadAndUpdateData()
+    /**
+     * Moves the default range so that it ends now and starts exactly 7 days earlier, which is
+     * 604,800,000 ms before now. A range picked in the filter is returned unchanged.
+     */
+    private fun LoginHistoryState.withUpToDateRange(): LoginHistoryState {
+        if (!isDefaultRange) return this
+        val now = Date()
+        return copy(
+            startDate = Date(now.time - 7.days.inWholeMilliseconds), // minus week
+            endDate = now
+        )
     }
 
 
